When the details of a notification fail to load, the sheet often never says so. Without a connection, or after a server error other than 404, the shimmer placeholder runs forever, and the only way out is to close the sheet and open it again. A successful answer without details does the same, and one without a body crashes. Every failed load except a 404 should end with the existing error text alone on the sheet, with no shimmer beside it. Tapping that text should load the details again. The 404 handling and the logging of server responses must stay as they are.

The sheet has three things it can show in its main area: the shimmer placeholder, the web view and the error text. Today each callback path sets the visibility of whichever of these views it thinks about. Some paths set none of them, and that is how the sheet gets stuck.

I start with the failure callback. `onFailure` only reacts when the throwable is a `JsonResultException`, and for anything else it does nothing. A lost connection normally reaches Retrofit's callback as an `IOException`, so the most common failure on a phone is the one that gets no reaction. Even in the handled case the code hides `webView` and shows `errorText` but never touches `shimmerWebView`, so the placeholder is left as it was, next to the error message.

The response callback has similar holes. An unsuccessful response with code 404 deletes the notification, tells the list to recheck and dismisses the sheet, which is a proper ending. Any other error code is logged and nothing more. A successful response whose `info` is null skips the whole `let` block, so again nothing changes on screen. A successful response with no body at all hits `response.body()!!` and throws inside the callback.

I could patch each path with its own visibility assignments, but that repeats the pattern that caused the problem, because every new path has to remember all three views. I prefer a small private `LoadState` enum with `LOADING`, `CONTENT` and `ERROR`, and one `showState` function that sets all three views from it. A path then only has to say which state it ends in, and two of the views cannot be visible together by accident.

The second need is a way out of the error. The request is currently started inline in `onViewCreated`, so nothing else can start it again. I move it into `loadNotificationDetails`, which first switches to `LOADING` and then makes the same `loadNotificationInfo` call with the same id. `onViewCreated` calls it once, and a click listener on `errorText` calls it again. Switching the state before the request also means that a callback which fires immediately is not overwritten by the loading state.

I considered retrying automatically after a failure, but that needs a policy for delays and for giving up, and it would keep sending requests to a server that is already answering with errors. A tap leaves the decision to the user. I also considered a separate retry button, but that needs a new view and new text in the layout, whereas the error text already exists and is the one thing the user is looking at. The wording of that text comes from the layout, so it still has to be checked whether it should hint that it can be tapped.

The `WebViewClient` should not be tied to one response. At present it is created after `loadData` inside the success path. I set it once in `initUI`, before any load starts, and its `onPageFinished` switches to `CONTENT`. The visible result for a good page is the same as now: the shimmer disappears and the web view appears when the page has finished, not when the response arrives.

Take a response with code 500 as an example. Under the present lines `response.isSuccessful` is false and `response.code() == 404` is false, so the code builds the JSON string from the error body, calls `processLogs` and returns, and the shimmer keeps running. Under the new lines the same response calls `showState(LoadState.ERROR)`, which sets the shimmer and the web view to `GONE` and the error text to `VISIBLE`, and then it is logged with the same four values.

Now take an `IOException` from a phone in airplane mode. Today `t is JsonResultException` is false and `onFailure` ends without any effect. Afterwards the sheet shows the error text. If the user reconnects and taps it, `loadNotificationDetails` puts the sheet back to `LOADING`, which hides the error text and shows the shimmer. A 200 response with `info` then follows the normal success path, and `onPageFinished` brings up the web view.

Once every throwable leads to the same state, the type check in `onFailure` has no purpose, and the import of `JsonResultException` goes with it. For the missing body I read `response.body()?.info` into a local value and treat null as a failed load. That covers both the absent body and the absent `info`, and the response is still passed to `processLogs` afterwards, because that call follows the branch.

The two arms of the error branch contain the same logging code, differing only in a comment. Since the non-404 arm now has something of its own to do, I let the `if` decide only what happens to the sheet and put the logging once after it. For a 404 the order stays the same: delete, `check(true)`, `dismiss()`, then the log call. I do not call `showState` for a 404, because the sheet is closing and an error message would only flash.

The cancelling of the tray notification has to stay outside the repeatable part. It belongs to opening the sheet, not to each request, so it stays in `onViewCreated` directly after the first load is started. It therefore still happens once per created view, even when that first load fails.

A few edge cases are worth thinking through. A second tap cannot normally start a parallel request, because the error text is `GONE` as soon as the first tap is handled. If an answer arrives after the view has been destroyed, `showState` uses safe calls on all three views and changes nothing. Hiding both tall views in the error state probably makes the sheet shorter, which seems right for a single message, but I want to look at that on a device. The list activity creates the sheet through `getInstance`, and nothing about that call changes.

A test should drive the captured callback with a fake manager and check the three visibilities after each outcome: code 500, an `IOException`, a `JsonResultException`, a successful response with null `info`, and one with no body. In each case only `errorText` should be visible, and `processLogs` should run exactly once for the outcomes that carry a response. Another test should click `errorText`, expect a second `loadNotificationInfo` call with the same id, and see only the shimmer until the page finishes. A 404 should still delete, recheck and dismiss without ever showing the error text.

@@ -3,8 +3,9 @@
  * and preview; onCreateView sizes the web view and its shimmer placeholder; onViewCreated fetches
  * the details through the injected notification manager. On success the HTML body is shown, the
  * date label is filled, and an unread record is marked read and saved; a 404 removes the
- * notification and closes the sheet. Each server response is logged, and the system tray
- * notification with the same id is cancelled.
+ * notification and closes the sheet. Any other failed load shows the error text, and a tap on that
+ * text loads the details again. Each server response is logged, and the system tray notification
+ * with the same id is cancelled.
  */
 package com.zenvinia.mytaxi.activity
 
@@ -25,7 +26,6 @@
 import com.google.gson.Gson
 import com.zenvinia.mytaxi.R
 import com.zenvinia.mytaxi.api.NotificationDetailsResult
-import com.zenvinia.mytaxi.api.exception.JsonResultException
 import com.zenvinia.mytaxi.application.App
 import com.zenvinia.mytaxi.manager.DBCallback
 import com.zenvinia.mytaxi.manager.LogManager
@@ -63,6 +63,20 @@
      * date label.
      */
     var dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yy HH:mm")
+
+    /**
+     * What the sheet shows for the current request; showState maps each value to one visible view.
+     */
+    private enum class LoadState {
+        /** The request is running or the page is still rendering: the shimmer is visible. */
+        LOADING,
+
+        /** The page has finished: the web view is visible. */
+        CONTENT,
+
+        /** The details could not be loaded: the error text is visible and can be tapped. */
+        ERROR
+    }
 
     /**
      * Each getter looks the view up again through the fragment's root view, so it returns null
@@ -118,8 +132,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initUI()
-        // The cancel call after the request uses this same id to clear the matching tray
-        // notification.
+        loadNotificationDetails()
+        // Clears the matching tray notification once, whatever the request brings back.
+        (context!!.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager).cancel(notificationId)
+    }
+
+    /**
+     * Requests the details and shows the shimmer until they arrive. Called when the sheet opens
+     * and again for each tap on the error text.
+     */
+    private fun loadNotificationDetails() {
+        // Set before the request, so that a callback that fires at once is not overwritten.
+        showState(LoadState.LOADING)
         val notification = notificationId
         notificationManager.loadNotificationInfo(notification, object : Callback<NotificationDetailsResult> {
             override fun onResponse(
@@ -127,9 +153,12 @@
                 response: Response<NotificationDetailsResult>
             ) {
                 if (response.isSuccessful) {
-                    // Assumes a successful response always has a body; when info is null nothing
-                    // is shown, but the response is still logged.
-                    response.body()!!.info?.let { info ->
+                    // A successful response without a body or without info has nothing to show, so
+                    // it counts as a failed load; the response is still logged.
+                    val info = response.body()?.info
+                    if (info == null) {
+                        showState(LoadState.ERROR)
+                    } else {
                         notificationManager.get(notification, object : DBCallback<Any> {
                             override fun onComplete(t: Any?) {
                                 if (notificationDate != null) {
@@ -154,14 +183,6 @@
                             "text/html; charset=utf-8",
                             "utf-8"
                         )
-                        // The shimmer stays visible until the page finishes, then the web view
-                        // replaces it.
-                        webView?.webViewClient = object : WebViewClient() {
-                            override fun onPageFinished(view: WebView, url: String) {
-                                shimmerWebView?.visibility = View.GONE
-                                webView?.visibility = View.VISIBLE
-                            }
-                        }
                     }
                     logManager.processLogs(
                         response.raw().request.url.toString(),
@@ -171,54 +192,61 @@
                     )
                 } else {
                     // A 404 means the server no longer has this notification: it is deleted
-                    // locally, the host list is told to recheck, the sheet closes, and the call is
-                    // logged. The host activity must be NotificationsListActivity, or the cast
-                    // throws.
+                    // locally, the host list is told to recheck, and the sheet closes. The host
+                    // activity must be NotificationsListActivity, or the cast throws. Any other
+                    // code keeps the sheet open on the error text.
                     if (response.code() == 404) {
                         notificationManager.deleteNotification(notification, null)
                         (activity as NotificationsListActivity).check(true)
                         dismiss()
-                        val request = response.raw().request
-                        val code = response.code()
-                        // The raw error text is encoded as a JSON string, so the log gets one
-                        // quoted value.
-                        val json = Gson().toJson(response.errorBody()?.string())
-                        logManager.processLogs(
-                            request.url.toString(), code.toString(),
-                            json, request.body
-                        )
                     } else {
-                        val request = response.raw().request
-                        val code = response.code()
-                        val json = Gson().toJson(response.errorBody()?.string())
-                        logManager.processLogs(
-                            request.url.toString(), code.toString(),
-                            json, request.body
-                        )
+                        showState(LoadState.ERROR)
                     }
+                    val request = response.raw().request
+                    val code = response.code()
+                    // The raw error text is encoded as a JSON string, so the log gets one quoted
+                    // value.
+                    val json = Gson().toJson(response.errorBody()?.string())
+                    logManager.processLogs(
+                        request.url.toString(), code.toString(),
+                        json, request.body
+                    )
                 }
             }
 
             override fun onFailure(call: Call<NotificationDetailsResult>, t: Throwable) {
-                // Only a JsonResultException switches to the error text; other failures leave the
-                // shimmer showing.
-                if (t is JsonResultException) {
-                    webView?.visibility = View.GONE
-                    errorText?.visibility = View.VISIBLE
-                }
+                // A lost connection and an unreadable answer end the same way: the user sees the
+                // error text and can tap it to try again.
+                showState(LoadState.ERROR)
             }
         })
-
-        (context!!.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager).cancel(notificationId)
-    }
+    }
+
+    /**
+     * Makes exactly one of the shimmer, the web view and the error text visible. Does nothing once
+     * the fragment's view is gone.
+     */
+    private fun showState(state: LoadState) {
+        shimmerWebView?.visibility = visibleIf(state == LoadState.LOADING)
+        webView?.visibility = visibleIf(state == LoadState.CONTENT)
+        errorText?.visibility = visibleIf(state == LoadState.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun initUI() {
         simpleMessageContainer?.visibility = View.VISIBLE
         // JavaScript is enabled for the HTML body loaded on success.
         webView?.settings?.javaScriptEnabled = true
-        errorText?.visibility = View.GONE
+        // The shimmer stays visible until the page finishes, then the web view replaces it.
+        webView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                showState(LoadState.CONTENT)
+            }
+        }
+        // The error text is hidden again as soon as the new request starts, so one tap starts one
+        // request.
+        errorText?.setOnClickListener { loadNotificationDetails() }
         // Needs the dialog to exist already; the listener runs each time the sheet is shown.
         dialog!!.setOnShowListener { dialog ->
             val parentLayout =
